ColorHelper can blend and mix theme colors but cannot answer the question those colors are usually resolved for: will text or an icon in this color be readable on that background? The only related helper, isLight, uses a fixed luminance cut-off of 0.5. That cut-off often gives the wrong answer for mid-tones. Please add contrast-aware helpers. One should pick black or white for a given background. Another, ensureContrast, should nudge a foreground color just far enough to reach a requested contrast ratio. It also needs a view-based variant that works from theme ids. Existing helpers must behave exactly as today.

The class resolves colors through the r2 lookups and then adjusts or combines them with ColorUtils. The adjustments on offer are alpha scaling, compositing and mixing. The only judgment about how colors relate is `isLight`. It returns true when a non-transparent color has `calculateLuminance` above 0.5. That is a luminance threshold, not a readability test.

Take a mid grey, #FF888888. Its channel value 136/255 linearises to a luminance of roughly 0.246, so `isLight` says it is not light. A caller that picks white text on that basis gets a contrast of 1.05 / 0.296, about 3.55:1. Black text would have given 0.296 / 0.05, about 5.9:1. The point where black and white contrast equally sits near a luminance of 0.18, far below 0.5, so a whole band of greys and muted theme colors gets the wrong verdict.

I don't want to change `isLight` itself. Callers may rely on its exact threshold, and the request says existing helpers must keep their behaviour. So the new behaviour goes into new methods.

The first is `contrastingColor`. It compares `ColorUtils.calculateContrast` of opaque black and of opaque white against the background and returns whichever is higher, preferring black on a tie. `calculateContrast` rejects a translucent background with an IllegalArgumentException. Theme colors are sometimes translucent, so I treat the background as its opaque color via `setAlphaComponent(background, 255)`. The same rule applies everywhere in the new code, and the doc comments say so.

The second is `ensureContrast(foreground, background, minContrast)`. If the foreground already meets the ratio, it comes back untouched, so a ratio of 1 or less is a no-op. Otherwise I move the foreground toward an extreme with `ColorUtils.blendARGB`, and the target gets the foreground's own alpha so alpha does not drift during the blend. I considered always heading for `contrastingColor`. That can flip a slightly-too-light label into a dark one when simply making it lighter would have been enough.

So I first pick the extreme on the foreground's own side. I compare the luminance of the foreground composited over the background with the background's luminance: lighter goes toward white, otherwise toward black. Only if that extreme cannot reach the ratio do I fall back to `contrastingColor`. If even that falls short, which can happen for a strongly translucent foreground or an unreachable ratio, I return the extreme as the best available. A fully transparent foreground ends up in that branch and comes back as transparent black or white.

To find the smallest blend, I use a bisection over the blend factor, ten halvings, which is within about a thousandth. This is only valid if "meets the ratio" is monotonic in the blend factor. When moving away from the background's luminance, the composite luminance rises or falls monotonically because blending and compositing are both linear per channel. When moving through it, contrast first falls to 1 and then rises. The starting point already fails, so the passing set is still one interval ending at 1. In both cases the invariant holds: `low` fails and `high` passes. I return the blend at `high`, so the result always meets the ratio whenever any blend can.

Back to the example. #FF888888 on white is about 3.55:1 today, and nothing in the class can raise it. With a minimum of 4.5, the grey composites darker than white, so the target is black, which reaches 21:1. The search settles on a luminance near 0.183, since 1.05 / 0.233 ≈ 4.5. That is a grey of roughly 0x76–0x77 per channel, a blend factor of about 0.13. The same grey on black would instead be pushed lighter. A foreground at 3.55:1 with a minimum of 3 comes back unchanged.

I also add a public `MIN_TEXT_CONTRAST` of 4.5 (the WCAG AA text ratio) so callers have a sensible default. There is also a private step count for the search. `ensureViewContrast` mirrors `mixViewColors`: it resolves both ids with the two-argument `resolveViewColor` and delegates. The header comment gains a mention of contrast so it still describes the class.

Tests should pin down a few things. `contrastingColor` returns black for #FF888888 and white for a dark navy. `ensureContrast` returns its input when the ratio is already met. Its result meets the ratio in the grey-on-white case and stays lighter than the input in the grey-on-black case. A 50%-alpha foreground keeps alpha 128. A translucent background does not throw. An impossible ratio such as 30 returns the pure extreme.

@@ -1,6 +1,6 @@
 /*
  * Static color helpers that resolve theme colors through the r2 lookups and adjust or combine them
- * with ColorUtils.
+ * with ColorUtils, including choosing or adjusting colors to reach a minimum contrast ratio.
  */
 package app.colors;
 
@@ -18,6 +18,12 @@
  *
  */
 public class ColorHelper {
+
+    /** Minimum contrast ratio recommended for normal-size text (WCAG AA). */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Number of halving steps used when searching for the smallest sufficient adjustment. */
+    private static final int CONTRAST_SEARCH_STEPS = 10;
 
     /**
      * Returns the color with its own alpha scaled by the given alpha (0-255).
@@ -54,6 +60,17 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Returns opaque black or opaque white, whichever contrasts more with the given background.
+     * A translucent background is judged by its opaque color.
+     */
+    public static int contrastingColor(int backgroundColor) {
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
     public static int blendColors(int backgroundColor, int foregroundColor) {
         return ColorUtils.compositeColors(foregroundColor, backgroundColor);
     }
@@ -65,6 +82,42 @@
                 Math.round(secondColorStrength * Color.alpha(secondColor))));
     }
 
+    /**
+     * Returns the foreground color moved toward black or white just far enough to reach the given
+     * contrast ratio against the background. The foreground's alpha is kept, and a translucent
+     * background is judged by its opaque color. It moves toward the extreme on the foreground's
+     * own side first; if neither extreme reaches the ratio, the better extreme is returned.
+     */
+    public static int ensureContrast(int foregroundColor, int backgroundColor, double minContrast) {
+        int background = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(foregroundColor, background) >= minContrast) {
+            return foregroundColor;
+        }
+        int alpha = Color.alpha(foregroundColor);
+        boolean lighter = ColorUtils.calculateLuminance(
+                ColorUtils.compositeColors(foregroundColor, background))
+                > ColorUtils.calculateLuminance(background);
+        int target = ColorUtils.setAlphaComponent(lighter ? Color.WHITE : Color.BLACK, alpha);
+        if (ColorUtils.calculateContrast(target, background) < minContrast) {
+            target = ColorUtils.setAlphaComponent(contrastingColor(background), alpha);
+        }
+        if (ColorUtils.calculateContrast(target, background) < minContrast) {
+            return target;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = ColorUtils.blendARGB(foregroundColor, target, mid);
+            if (ColorUtils.calculateContrast(candidate, background) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.blendARGB(foregroundColor, target, high);
+    }
+
     public static int mixViewColors(View view, int firstColorId, int secondColorId,
                                     float secondColorStrength) {
         return mixColors(
@@ -72,4 +125,12 @@
                 resolveViewColor(view, secondColorId),
                 secondColorStrength);
     }
+
+    public static int ensureViewContrast(View view, int foregroundColorId, int backgroundColorId,
+                                         double minContrast) {
+        return ensureContrast(
+                resolveViewColor(view, foregroundColorId),
+                resolveViewColor(view, backgroundColorId),
+                minContrast);
+    }
 }
